When a ranking filter row is bound again before the tab selection from the previous bind has run, both selections are carried out. The tabs briefly jump to the earlier row's position, and the listener can be told about a filter that the current row does not ask for. Only the most recently bound row should decide which tab is selected, so that no outdated ranking update is triggered.

Each call to `bind` passes a lambda to `tabLayout.post`, and that lambda selects the tab at `item.tabPosition`. Nothing keeps a reference to the lambda, so a later `bind` on the same holder cannot withdraw it. The comment on `tabSelectedListener` already says that holders are recycled and rebound. The window for this is also wider than one pass of the message queue, because a view that is not yet attached to a window holds its posted actions until it is attached. Two binds in that window leave two selections waiting, and they run in order.

Suppose the `TabLayout` is on tab 0, and the holder is bound to a row with `tabPosition` 1 and then, before the queue runs, to a row with `tabPosition` 0. Today the first action selects tab 1 and the second moves back to tab 0. `TabLayout` calls `onTabSelected` for both moves, and the listener probably turns each one into an `updateRanking` call, so a filter nobody chose is reported along the way. With the stale action cancelled, only the selection of tab 0 runs. Since tab 0 is already current, `TabLayout` treats this as a reselection and `onTabSelected` is not called at all. If the rows come in the opposite order, 0 and then 1, the result is the same as today: a single move to tab 1.

I keep the posted action in a `pendingTabSelection` field and pass it to `removeCallbacks` before posting the next one. This mirrors how the holder already remembers `tabSelectedListener` so that the next bind can remove it. Selecting directly inside `bind` would also avoid the overlap, but it would call the listener while the adapter is still binding, and the listener may well change the list in response. Comparing the captured row with the latest one inside the lambda would work too, but outdated actions would still pile up in the queue. `removeCallbacks` also covers actions that are waiting for the view to be attached.

The action must clear `pendingTabSelection` before it calls `select()`, not after. Selecting a tab can reach the listener, and if that led to an immediate rebind, clearing the field afterwards would lose the reference to the newer action. I still read `item.tabPosition` when the action runs, as the present code does. An out-of-range position still selects nothing, because `getTabAt` returns null. One consequence is visible there: binding position 1 and then position 5 ends on tab 1 today, whereas afterwards the tab that was current before both binds stays selected, because the outdated row no longer has a say.

A test should bind one holder twice before the main looper runs, with its view attached so that the queue does get processed. Going from tab 0 through positions 1 and 0, it should expect no `updateRanking` call. A single bind to position 1 should still select tab 1, and a second bind made after the first selection has run should still move the tabs.

@@ -79,6 +79,12 @@
          * would add another listener and call updateRanking several times per tap.
          */
         private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+        /**
+         * The posted tab selection that has not run yet, or null if none is waiting. Kept so that
+         * the next bind can cancel it. Otherwise, a holder rebound before the selection runs would
+         * first jump to the tab of the earlier row.
+         */
+        private var pendingTabSelection: Runnable? = null
 
         override fun bind(item: RankingTabFilterRow) {
             // The first child of the TabLayout is the strip that holds one view per tab, and those
@@ -103,11 +109,24 @@
             // the current listener.
             tabListener()
 
-            // Posted to the view's queue, so the selection runs after bind has returned.
-            tabLayout.post {
+            postTabSelection(item)
+        }
+
+        /**
+         * Posts selection of the row's tab to the view's queue, so it runs after bind has returned.
+         * A selection still waiting from an earlier bind is cancelled first, which leaves only the
+         * latest row to decide the tab.
+         */
+        private fun postTabSelection(item: RankingTabFilterRow) {
+            pendingTabSelection?.let { tabLayout.removeCallbacks(it) }
+            val selection = Runnable {
+                // Cleared before select, because the listener may cause a rebind that posts anew.
+                pendingTabSelection = null
                 // If tabPosition is out of range, getTabAt returns null and no tab is selected.
                 tabLayout.getTabAt(item.tabPosition)?.select()
             }
+            pendingTabSelection = selection
+            tabLayout.post(selection)
         }
 
         private fun tabListener() {
